Several failure paths in the H5 page fragment end in silence. When the system web view cannot be reached on older devices, no web view client is installed and nothing says so. When the image picker cannot be opened, the page's file chooser just hangs. When the user info fails to load, the page never loads. When an ad payload from the page cannot be handled in notifyStatus, or the status is unknown, the call does nothing. Each of these should leave a log entry with enough context to tell which path failed and why, without changing behaviour.

Nothing in this fragment logs through android.util.Log today, and several of its catch blocks and callbacks are empty. Each one hides a failure with a visible effect, so the page looks broken with no trace of the cause. I want one warning or error per path, with enough context to tell the paths apart, and no change to control flow.

The first gap is the reflection branch in initViews. It only runs when StringUtils2.getSdkInt() is at most 25 and the device is a legacy one. If the field lookup or the cast fails, the catch block holds just a comment. No WebViewClient is set on either web view, so link handling, the loading spinner and the refresh indicator all stop working. I will log a warning that includes the SDK level and the exception. I will also extend the comment so it says what the missing client means. The exception stays swallowed, because the fragment has always tolerated this case.

The second gap is openImagePicker. Both onShowFileChooser and openFileChooser store a callback before calling it. If startActivityForResult throws, for example because no activity handles the pick intent, the empty catch leaves that callback pending and the page's file input never completes. I considered also resolving the callback with null. That changes behaviour toward the page, though, and this work is about diagnostics. So for now I only record the failure, and say whether a multiple-file or single-file callback is left waiting, since that is what someone chasing a stuck upload needs to know.

The third gap is onUserError inside checkUserAndLoad. If the user is null when the view is created, loading waits on the user callback. An error there means loadPage is never called and the web view stays empty. A warning that includes the message passed to onUserError makes this visible.

The last gap is notifyStatus. Both branches parse msg as JSON, fill in an info object, start an activity and schedule a video ad using the info object's adConfig fields. Any exception in that sequence is swallowed by an empty catch. Examples are malformed JSON, a missing adConfig that causes a NullPointerException, or an activity that cannot start. I will log an error with the status and the length of msg. I use the length rather than the payload itself, because the payload comes from the page and may be large. The chain also has no branch for a status other than 1 or 2, so an unknown status is ignored silently. I will add an else branch that only logs a warning naming the status.

For logging I use android.util.Log, which is part of the platform, with one TAG constant. I picked a plain constant over getClass().getSimpleName() so the tag stays the same when a subclass such as the common tab fragment is the running instance. The TAG is written as an ordinary literal, because it is a log label and has nothing to do with the encrypted keys elsewhere in the file. Messages are in English and contain only values already in hand. None of them depend on decrypted strings.

Two examples show the difference. Suppose notifyStatus(1, "{}") is called. If adConfig stays null after jsonToObject, reading adInfo.adConfig.time throws. Today that vanishes without a trace. Afterwards the log shows "notifyStatus: could not open ad detail page (status 1, 2 chars)" followed by the stack trace. Now suppose notifyStatus(3, "x") is called. Today nothing happens at all. Afterwards nothing happens either, except the warning "notifyStatus: ignoring unknown status 3".

There are a couple of edge cases. The msg.length() call sits inside branches that already checked that msg is not empty, so it cannot be null there. An exception thrown inside the delayed runnable is not covered by these catches, and that stays the same. Callers see no difference, since return values, exceptions and call order are all unchanged. A test can call notifyStatus with a malformed payload and with an unknown status and check that nothing throws and that the matching log entry appears. It can also simulate a missing picker activity and check that the error names the pending callback type.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
 
     private static final String KEY_PAGE_URL = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final int REQUEST_FILE_CHOOSER = 10000;
+    private static final String TAG = "QfqWebViewFragment";
     private final List<BridgeHandler> handlers;
     private Activity activity;
     private JsBridge jsBridge;
@@ -247,7 +249,9 @@
                     }
                 });
             } catch (Exception e) {
-                // reflection failed: no client is set
+                // reflection failed: no client is set, links and loading state are not handled
+                Log.w(TAG, "Could not reach the system web view (sdk " + StringUtils2.getSdkInt()
+                        + "), no web view client is installed", e);
             }
         } else {
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
@@ -555,7 +559,8 @@
             intentPick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             startActivityForResult(intentPick, REQUEST_FILE_CHOOSER);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not open the image picker, pending file chooser callback: "
+                    + (filePathCallback != null ? "multiple" : fileCallback != null ? "single" : "none"), e);
         }
     }
 
@@ -595,7 +600,7 @@
 
                 @Override
                 public void onUserError(String msg) {
-
+                    Log.w(TAG, "User info failed to load, the page is not loaded: " + msg);
                 }
             });
         } else {
@@ -838,6 +843,8 @@
                         }
                     }, adInfo.adConfig.time * 1000);
                 } catch (Exception e) {
+                    Log.e(TAG, "notifyStatus: could not open ad detail page (status " + status + ", "
+                            + msg.length() + " chars)", e);
                 }
             }
         } else if (status == 2) {
@@ -859,9 +866,12 @@
                         }
                     }, simpleInfo.adConfig.time * 1000);
                 } catch (Exception e) {
-
-                }
-            }
+                    Log.e(TAG, "notifyStatus: could not open ad simple page (status " + status + ", "
+                            + msg.length() + " chars)", e);
+                }
+            }
+        } else {
+            Log.w(TAG, "notifyStatus: ignoring unknown status " + status);
         }
     }
 
